The app piles intermediate files into its own storage and never lets anyone get rid of them. Temporary copies, edit and background-music intermediates, GIF palettes, per-video thumbnail folders and editor frames all stay after the work that made them is done. Over time this quietly eats the user's storage. We want a "clear cache" setting. It should show how much space these leftovers take, in a readable size, and empty them on request. Recordings, saved outputs, screenshots, GIFs and dubbing recordings must not be touched. The folders must still exist afterwards so later edits keep working.

Every directory this utility hands out lives under the app's external files dir, or the internal files dir when there is no external storage, and is created on demand by makeDir. Several of them hold only intermediate material. TEMP_DIR is commented as temporary files, MUSIC_DIR as background-music intermediates, editDir as speed-change and other edit intermediates, diskCacheDir as GIF palettes, and cacheRoot as the thumbnail root with one subfolder per video. getFrameOutputDir is where the cut screen's frame images go. The helpers that remove things are narrow. deleteFile takes a single path and calls File.delete, and that fails on any folder that still has contents. So nothing in the class can empty a folder, nothing can say how much space a folder takes, and the only way to reclaim the space is to clear the app's data entirely.

The callers show how these folders fill up. VideoEditor writes "silent-" plus a timestamp into TEMP_DIR and "BGM.mp3" into MUSIC_DIR. ChangeSpeedActivity cuts into editDir under a timestamped name. FFmpegProcessor writes a palette into diskCacheDir. ExtractThumbThread makes a thumbnail folder per video under cacheRoot, named by cacheSubDir. Two of these names carry System.currentTimeMillis, so each of those operations leaves a new file behind. The thumbnail folders accumulate one per video name. None of it is ever collected.

I want two things for a settings screen: a number to show and an action to run. That means a total byte count over the clearable folders, a readable rendering of that count, and a way to empty those folders. I am keeping it inside this class because this class already owns the knowledge of which folder is for what. A settings screen should not have to know that cache/disk and cache/thumbnail are disposable while cache itself is not.

The hardest decision is which folders count as cache. Any hard-coded list is a policy, so I keep the list in one private method that both the size and the clear operation use. That way they can never disagree about what is being measured and what is being deleted. The list is TEMP_DIR, editDir, MUSIC_DIR, diskCacheDir, cacheRoot and the frame folder. VIDEO_DIR is out, because it holds the recordings and the saved edits. OUTPUT_DIR is out, since CopyFileTask and the reverse output write finished results there. The image and gif folders are out, being user results. cacheDir is out too, even though its name says cache. DubbingActivity records "dubbing-" wav files into it, and those are user recordings the dubbing screen probably still refers to.

Leaving cacheDir out creates a trap. diskCacheDir and cacheRoot are subfolders of cacheDir, so clearing cacheDir recursively would look tempting and would wipe the dubbing files. Listing the two subfolders individually avoids that. I will update the field comments so the next person sees at a glance which folders are disposable and that cacheDir is deliberately kept.

The second decision is delete the folder versus delete its contents. The public fields are static final strings computed once, in the static block, and the callers append file names to them directly without creating anything. VideoEditor builds TEMP_DIR + "silent-..." and hands it to ffmpeg, which will not create the parent. If clearing removed the folders themselves, the next background-music or speed edit would fail with a missing directory until the process restarted. So the recursive helper deletes everything inside a folder and keeps the folder. Nested folders, like a video's thumbnail folder under cacheRoot, are emptied first and then deleted themselves, since File.delete only works on empty ones.

For the reported result I return a boolean saying whether everything went. That matches copyFile and deleteFile, which report success rather than throwing. A file that cannot be deleted, perhaps because ffmpeg still has it open, makes the result false but does not stop the loop. The rest of the cache still gets cleared. A folder that is missing counts as already clean. listFiles returning null on an existing folder means it could not be read, and that counts as a failure.

The size helper walks the same tree. It adds file.length for files and recurses for folders, and a missing path gives 0. I considered making it private, but measuring a single folder is also useful to a caller, for example to show the thumbnail share. I am keeping it public under a name that says what it measures. The same goes for the contents-deleting helper, which is a natural companion to deleteFile.

For display I add a formatter that uses binary units and one decimal, through String.format with Locale.US. The Locale import is new. Pinning the locale keeps the decimal point a dot, which matches the "%032x" style formatting the class already does without locale surprises. Below 1024 bytes it prints whole bytes. Negative input is clamped to 0 so the screen never shows "-5 B". Otherwise the value is divided by 1024 until it drops below 1024 or the units run out at TB.

Some examples with values. A temp folder holding one copied file of 1,536 bytes gives 1536 from getCacheSize, and the formatter turns that into "1.5 KB". A cache made of a 20,000,000-byte "silent-" file plus 4,000,000 bytes of thumbnails totals 24,000,000 bytes. Divided by 1024 that is 23,437.5, and divided again it is about 22.9, so it prints "22.9 MB". A value of 512 prints "512 B" and 0 prints "0 B". Today none of these numbers can be obtained at all. Today deleteFile on TEMP_DIR returns false whenever the folder holds anything, and the folder stays as it is. With the change, clearing leaves TEMP_DIR existing and empty, and a second getCacheSize returns 0.

Timing is a real edge case. Clearing while a background-music mix or a cut is running could pull an input out from under ffmpeg. I do not try to lock against that here, because this class has no view of what is running. I document in the clear method that it should only be called when no recording or edit is in progress, and leave enforcement to the settings screen. The frame folder is fetched through getFrameOutputDir, which also creates it. That is harmless, and it means the frame folder is always present in both operations.

Nothing existing changes. The public fields, their paths, the getters and every current method keep their signatures and results. The static block still fills the fields the same way. All the lines in the callers compile and behave as before. The only additions callers can see are the size, clear, recursive helpers and the formatter. The new list method is private.

A test should pin down several things. After clearing, every clearable folder still exists and is empty. Nested thumbnail folders under cacheRoot are gone. Files in VIDEO_DIR, OUTPUT_DIR and cacheDir itself, such as a "dubbing-0.wav", survive. getCacheSize equals the sum of the sizes of the files placed in the clearable folders and is 0 afterwards. The formatter's boundaries should be checked: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1024 to the power of 5 stays in "TB" as "1024.0 TB".

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件与目录工具类。
@@ -29,6 +30,8 @@
  * no external storage), is created when asked for, and ends with '/', so callers append the file
  * name directly. The fields are filled on first use of the class, which needs AppContextHolder
  * to be set (SuperRecordApplication.onCreate does that first).
+ * The folders that only hold intermediate files can be measured with getCacheSize and emptied
+ * with clearCache; the folders themselves are kept, as the fields below are fixed paths.
  */
 public class FileUtils {
 
@@ -38,17 +41,17 @@
     public static final String VIDEO_DIR;
     //倒放等处理结果
     public static final String OUTPUT_DIR;
-    //临时文件
+    //临时文件，clearCache 会清空
     public static final String TEMP_DIR;
-    //背景音乐中间文件
+    //背景音乐中间文件，clearCache 会清空
     public static final String MUSIC_DIR;
-    //变速等编辑中间文件
+    //变速等编辑中间文件，clearCache 会清空
     public static final String editDir;
-    //配音录音
+    //配音录音，clearCache 不清空（只清空下面两个子目录）
     public static final String cacheDir;
-    //GIF 调色板等
+    //GIF 调色板等，clearCache 会清空
     public static final String diskCacheDir;
-    //缩略图缓存根目录，每个视频一个子目录
+    //缩略图缓存根目录，每个视频一个子目录，clearCache 会清空
     public static final String cacheRoot;
 
     static {
@@ -113,10 +116,47 @@
     }
 
     /**
-     * 剪辑界面的帧图片目录
+     * 剪辑界面的帧图片目录，clearCache 会清空
      */
     public static String getFrameOutputDir() {
         return makeDir("frame");
+    }
+
+    /**
+     * Folders that only hold intermediate files and may be emptied by clearCache: temp copies,
+     * edit and background-music intermediates, GIF palettes, thumbnails and editor frames.
+     * Recordings, outputs, screenshots, GIFs and dubbing recordings are not among them.
+     */
+    private static String[] getClearableDirs() {
+        return new String[]{TEMP_DIR, editDir, MUSIC_DIR, diskCacheDir, cacheRoot, getFrameOutputDir()};
+    }
+
+    /**
+     * 缓存大小。Total bytes in the folders clearCache empties.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String dir : getClearableDirs()) {
+            size += getFileSize(new File(dir));
+        }
+        return size;
+    }
+
+    /**
+     * 清除缓存。Empties the intermediate folders and keeps the folders themselves. Call it only
+     * when no recording or edit is running, as those write into these folders.
+     *
+     * @return true when every file was deleted
+     */
+    public static boolean clearCache() {
+        boolean allDeleted = true;
+        for (String dir : getClearableDirs()) {
+            File folder = new File(dir);
+            if (folder.exists() && !deleteContents(folder)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -175,6 +215,54 @@
     }
 
     /**
+     * Size in bytes of a file, or of everything below a folder. 0 for a missing path.
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself, since the directory
+     * fields above are fixed paths that callers write into without creating them again.
+     * Sub folders are emptied and then deleted.
+     *
+     * @return true when nothing was left behind
+     */
+    public static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+                continue;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 去掉扩展名："song.mp3" gives "song". A name without a dot is returned as it is.
      */
     public static String getDisplayName(String fileName) {
@@ -186,6 +274,24 @@
             return fileName;
         }
         return fileName.substring(0, dot);
+    }
+
+    /**
+     * Readable size for the settings screen, in 1024 steps with one decimal:
+     * 512 gives "512 B", 1536 gives "1.5 KB". Negative sizes give "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     /**
